When the reward video fails to show on the anti-rubbing screen, the user sees nothing happen for three seconds and then gets thrown onto the results page. The scan button has already been hidden at that point, so there is no hint that anything is going on and no way to move on sooner. The screen should show a visible countdown until the results page opens, and let the user tap to continue right away. The total wait when nobody taps should stay the same, and closing the ad normally should behave exactly as before.

Today the flow on this screen is driven by the Lottie animation. When `onAnimationEnd` fires, the device name and count are filled in, `click_Cleanup` is set to `View.GONE`, and `loadRewardAd()` runs. If the ad is shown and closed, `close()` calls `startResultPage()` at once. If it fails, `error()` schedules `startResultPage()` through `ThreadUtils.runOnUiThreadDelayed` with a fixed 3000 ms delay. During those three seconds nothing on screen changes and nothing can be tapped except the back arrow.

That silent wait is the gap I want to close. The failure path is the one the user is most likely to find confusing, because no ad appears and nothing else moves either. The button that could start the process is gone by then, and a delayed runnable with no reference kept to it cannot be shortened or stopped.

I'll reuse `click_Cleanup` as the countdown control instead of adding a new view. It already lives in the layout and already has a tap listener, and on the error path it is hidden, so showing it again costs nothing. To reach it from the ad callback and from a repeating runnable, the local variable in `initView()` becomes a field under the same name. The existing lambdas keep using `click_Cleanup`, so the rest of `initView()` reads the same. I also keep the label the layout gives the button, taken once in `initView()`, and show the countdown as that label followed by the remaining seconds in brackets. That way I don't have to invent any new user-facing text.

For timing I'm dropping `ThreadUtils.runOnUiThreadDelayed` on this path and using `postDelayed` and `removeCallbacks` on the button itself. The fire-and-forget call gives me no handle to cancel. A single `Runnable` field posted once per second can be removed cleanly when the user taps early. Because `error()` may not arrive on the main thread, the callback hands off with `runOnUiThread` before it touches any view. Once that call is gone the `ThreadUtils` import is no longer needed, so it goes too.

The countdown starts at `RESULT_COUNTDOWN_SECONDS`, which is 3. Each tick decrements the counter. Above zero it updates the text and posts itself again after 1000 ms. At zero it calls `startResultPage()`. So with no tap, the results page still opens three seconds after the failure, matching the old 3000 ms. As an example, if an error arrives at time zero: under the present lines the screen stays unchanged and the results page opens at 3 s. Under the new lines the button reads the label with "(3)", then "(2)" at 1 s and "(1)" at 2 s, and the results page opens at 3 s. If the user taps at 1.5 s, the results page opens at 1.5 s and the pending tick is removed.

The tap listener has to know which phase it is in. While `countdownRunning` is true a tap means "continue", so it calls `startResultPage()`. Otherwise it keeps today's behaviour and calls `loadRewardAd()`. `startResultPage()` itself calls `stopErrorCountdown()` first, so whichever route reaches the results page, no stale tick can fire afterwards and open it a second time. `stopErrorCountdown()` returns early when nothing is running, so the normal `close()` path is unaffected.

There is one interaction with the animation. The user can tap the button before the animation finishes, and the ad can fail quickly, so the countdown may already be running when `onAnimationEnd` fires. The old code would then hide the button and request the ad a second time, which would hide the countdown and race the pending result. So the hide-and-load step in `onAnimationEnd` now runs only when no countdown is active. The device name and count are still filled in as before in every case.

The other edge cases are repeated errors and the user leaving. If `error()` arrives twice, `startErrorCountdown()` returns when a countdown is already running, so the seconds don't reset or double up. If the user presses back during the countdown, `finish()` makes `isFinishing()` true, and the next tick clears the flag and returns without starting the results page. Previously the delayed runnable would still have launched the results page after the user had already left the screen. The same `isFinishing()` check at the top of `startErrorCountdown()` covers an error that arrives after the screen is already closing.

I'm deliberately not touching the `close()` path, the intent extras in `startResultPage()`, `saveKey()`, or any of the stored preference values. The two places that open this activity only start it with a plain intent, so nothing outside needs to change. The public `startResultPage()` keeps its signature. The only thing it does in addition is cancel a countdown that may be pending.

A test should drive the error callback and pin down these behaviours. After the failure, the button is visible with the label and "(3)". The results activity starts only after three one-second ticks. A tap during the countdown starts it immediately, exactly once, with no later second launch. Finishing the activity mid-countdown leads to no launch at all. A second check should confirm that a normal `close()` still starts the results page at once and that the button text is never changed on that path.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.dorlarex.pro.R;
 import com.dorlarex.pro.base.BaseActivity;
 import com.dorlarex.pro.manager.RewardAdManager;
@@ -25,6 +24,33 @@
 
     private int wifiConnectDevice;
 
+    private static final int RESULT_COUNTDOWN_SECONDS = 3;
+
+    private TextView click_Cleanup;
+
+    private CharSequence cleanupLabel;
+
+    private int countdownSeconds;
+
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                countdownRunning = false;
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                startResultPage();
+                return;
+            }
+            showCountdown();
+            click_Cleanup.postDelayed(this, 1000);
+        }
+    };
+
 
     @SuppressLint("")
     private void initView() {
@@ -39,11 +65,16 @@
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
 
 
-        TextView click_Cleanup = findViewById(R.id.click_Cleanup);
+        click_Cleanup = findViewById(R.id.click_Cleanup);
+        cleanupLabel = click_Cleanup.getText();
 
         click_Cleanup.setOnClickListener(v -> {
 
-            loadRewardAd();
+            if (countdownRunning) {
+                startResultPage();
+            } else {
+                loadRewardAd();
+            }
 
         });
 
@@ -77,8 +108,10 @@
 
                 wifiConnectDevice = SpeedWifiManagerUtil.getInstance().getDownSpeed(AntiRubbingNetActivity.this);
                 connect_device.setText(StringFog.a("", "") + wifiConnectDevice + StringFog.a("", ""));
-                click_Cleanup.setVisibility(View.GONE);
-                loadRewardAd();
+                if (!countdownRunning) {
+                    click_Cleanup.setVisibility(View.GONE);
+                    loadRewardAd();
+                }
             }
         });
 
@@ -99,13 +132,38 @@
 
             @Override
             public void error() {
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    startResultPage();
-                }, 3000);
-            }
-
-        });
-
+                runOnUiThread(AntiRubbingNetActivity.this::startErrorCountdown);
+            }
+
+        });
+
+    }
+
+    /*
+     *
+     * 广告失败时倒计时进入结果页，可点击立即进入
+     * */
+    private void startErrorCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownSeconds = RESULT_COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        showCountdown();
+        click_Cleanup.setVisibility(View.VISIBLE);
+        click_Cleanup.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        click_Cleanup.setText(cleanupLabel + " (" + countdownSeconds + ")");
+    }
+
+    private void stopErrorCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        click_Cleanup.removeCallbacks(countdownTick);
     }
 
     private void saveKey() {
@@ -127,6 +185,8 @@
 
 
     public void startResultPage() {
+
+        stopErrorCountdown();
 
         Intent intent = new Intent(this, ResultsPageActivity.class);
         intent.putExtra(StringFog.a("", ""), StringFog.a("", ""));
